The stored card form does more work per input event than it needs. Every field event validates the whole form and rebuilds the view model, even when the value is already held or the field is one the form ignores, such as the CVV from a scan. Tapping save or update validates the same data twice. Typing should cost a validation and a refresh only when there is something new to show, and a submit should validate once. It is fine if a submit refreshes the form before its loading indicator or error message instead of after.

The hot path here is `onFieldChanged`. It runs for every input event of the form, so for the text fields it probably runs on each keystroke. After the `when` it calls `updateView()` unconditionally, and that call validates the whole `presenterState`, asks `storedCardFormViewModelBuilder` for a complete view model and hands it to the view. The cost of one event is therefore the cost of the whole form, whatever the event carried.

Two kinds of event gain nothing from that work. The first is an event whose value the state already holds. Text listeners commonly fire again when a render writes the same content back into the widget, so a render can probably trigger more events, each of which renders once more. The second is an event for an id that falls into the `else` branch, which writes nothing and still pays for a full render.

The second kind certainly occurs. After a scan, the activity sends `CARD_NUMBER` and also `CVV`, and the `when` has no branch for `CVV`. The card number event renders the scanned number, and the `CVV` event then validates and rebuilds the same form from the same state.

The submit actions have a related waste. `updateCard` validates `presenterState` to decide whether to send the request, and then ends with `updateView()`, which validates it again. `saveCard` does the same, and it also strips the spaces from the card number itself, because its own check comes before the stripping inside `updateView`. Nothing in either method changes a form field between the two validations, so the second result should repeat the first.

I want `onFieldChanged` to decide per branch whether a render is due. Each branch still performs its cast and its assignment, and the `when` now yields a Boolean that says whether to call `updateView()`. For card type, card number, both name fields, the store-card name and the default-card flag, that Boolean is a comparison between the held value and the incoming one. The `else` branch yields false.

Take the cardholder name with "Ana" already in the state and an event that carries "Ana". Today this gives one validation, one view model and one view update, all for an identical form. With the comparison, `changed` is false and none of the three happens. If the event carries "Anab", `changed` is true and the form renders exactly as it does now, so no real edit goes unseen.

The card number needs more care, because `updateView` removes spaces from the held value. Suppose the state holds "41111111" and the field sends "4111 1111". I could compare the stripped forms and skip the render, but the text in the field then differs from what the state holds, and a render may be what normalises it. I compare the raw value instead, so "4111 1111" still renders as today, while "41111111" sent again does not. The price is that a field that always reports grouped digits saves nothing on repeats, and I prefer that to a visible difference.

The store-card name writes two properties, `storeCardName` and `alias`. Comparing only the first would miss a state in which the two start out different, which may be the case for a card loaded for editing. I therefore treat the event as a change if either property differs from the incoming text. Both are still assigned every time.

Two branches keep rendering unconditionally. When a country's card types still have to be fetched, the render that follows the pick shows the old state until the callbacks arrive, and it probably puts the old country back on screen in the meantime. It also covers a value that is not a `PickerSelectable`, which the activity does send in one place by passing `selectedItem.id`. The expiration is a `CardExpiration` object, and I have not checked whether callers reuse and mutate one instance. If they did, an equality test would compare the object with itself and hide a real change. Both values come from deliberate picks, so there is little to gain by risking either.

For the submits I move the body of `updateView` into a private `validateAndRender()` that returns `validationResult.isValid`. `updateView()` stays public, takes no arguments and simply delegates to it. `updateCard` and `saveCard` then branch on the returned value and drop their closing `updateView()` call. The alternative was to keep a validation result in each method and pass it into a render function. That would keep the order of calls, but it exposes the validator's result type to this class only to carry it a few lines, whereas both submits need nothing from it beyond validity.

This does change an order. The form is now rendered before `showLoading()` and the request, or before the toast or error, where it used to be rendered after them. I consider that harmless, because the view ends up with the same form content and the same message. `isDirty` is set before the render in both methods, so the failing fields are still marked. The comments that describe a following render have to say that the render has already happened.

The stripping moves along with this. `validateAndRender()` removes the spaces before it validates, so `saveCard` no longer needs its own `replace`, and the `UpdateIberiaPayVaultRequest` still gets a number without spaces. `updateCard` used to validate before any stripping in that call. It now validates the stripped number, which is what every earlier render would have left in the state anyway. The two could differ only if the user submits before the first render, and then the stripped number is the better input.

I considered delaying renders behind a short timer while the user types, and I decide against it. It would bring threading and lifecycle questions into the presenter, and it would make validation feedback lag behind real edits. Skipping only the events that carry nothing new keeps every meaningful refresh immediate.

Tests should count calls on a mocked validator and view. A repeated "Ana" for `CARDHOLDER_NAME` should cause no validation and no `update`, and a different name should cause one of each. A `CVV` event should cause neither, "4111 1111" over a held "41111111" should still render, and a repeated expiration should too. A store-card name that matches `storeCardName` but not `alias` should render. `updateCard` and `saveCard` should each call `validate` exactly once, for valid and for invalid data, and `saveCard` should still send the number without spaces.

@@ -2,8 +2,9 @@
  * Drives the add-or-edit form for a stored payment card. afterAttach builds
  * StoredCardFormPresenterState from the profile card selected in UserState, or from the first
  * listed country's card types, then loads that country's states before rendering. Each field edit
- * writes into the mutable state and re-renders by validating it and passing the result to
- * StoredCardFormViewModelBuilder. Adding a card first registers the number through
+ * writes into the mutable state and, unless the event carries nothing new, re-renders by
+ * validating it and passing the result to StoredCardFormViewModelBuilder. Saving and updating
+ * reuse the outcome of that same validation. Adding a card first registers the number through
  * PaymentMethodsManager and saves the profile card from the listener callback, while editing and
  * deleting call UserManager directly.
  */
@@ -87,30 +88,74 @@
     // instead of being ignored. The country uses a safe cast, so a non-PickerSelectable value or a
     // null id leaves the state untouched.
     fun onFieldChanged(id: BasePaymentViewController.Id, value: Any?) {
-        when (id) {
-            ISSUING_COUNTRY -> (value as? PickerSelectable)?.id?.let(::setIssuingCountry)
-            CARD_TYPE -> presenterState.cardType = value as String
-            CARD_NUMBER -> presenterState.cardNumber = value as String
-            CARDHOLDER_NAME -> presenterState.cardHolderName = value as String
-            CARDHOLDER_SURNAME -> presenterState.cardHolderSurname = value as String
-            EXPIRATION -> presenterState.expirationDate = value as CardExpiration
+        // Each branch yields whether the form has to be validated and rendered again.
+        val needsRender = when (id) {
+            ISSUING_COUNTRY -> {
+                (value as? PickerSelectable)?.id?.let(::setIssuingCountry)
+                // Always rendered. When a new country's card types must still be fetched, this
+                // render uses the old state and the callbacks render again later.
+                true
+            }
+            CARD_TYPE -> {
+                val cardType = value as String
+                val changed = presenterState.cardType != cardType
+                presenterState.cardType = cardType
+                changed
+            }
+            CARD_NUMBER -> {
+                // Compared with its spaces, so a number that still needs stripping is rendered.
+                val cardNumber = value as String
+                val changed = presenterState.cardNumber != cardNumber
+                presenterState.cardNumber = cardNumber
+                changed
+            }
+            CARDHOLDER_NAME -> {
+                val name = value as String
+                val changed = presenterState.cardHolderName != name
+                presenterState.cardHolderName = name
+                changed
+            }
+            CARDHOLDER_SURNAME -> {
+                val surname = value as String
+                val changed = presenterState.cardHolderSurname != surname
+                presenterState.cardHolderSurname = surname
+                changed
+            }
+            EXPIRATION -> {
+                // Always rendered, because the caller may pass the same instance with new content.
+                presenterState.expirationDate = value as CardExpiration
+                true
+            }
             STORE_CARD_NAME -> {
                 // The store-card name is written both as storeCardName and as alias.
-                presenterState.storeCardName = value as String
-                presenterState.alias = value
-            }
-            DEFAULT_CARD -> presenterState.defaultCard = value as Boolean
-            else -> {
-                /* ignored */
-            }
-        }
-        // Runs for every id, including ignored ones. When a new country's card types must still be
-        // fetched, this render uses the old state and the callbacks render again later.
-        updateView()
+                val name = value as String
+                val changed = presenterState.storeCardName != name || presenterState.alias != name
+                presenterState.storeCardName = name
+                presenterState.alias = name
+                changed
+            }
+            DEFAULT_CARD -> {
+                val defaultCard = value as Boolean
+                val changed = presenterState.defaultCard != defaultCard
+                presenterState.defaultCard = defaultCard
+                changed
+            }
+            // Ignored ids write nothing, so there is nothing new to show.
+            else -> false
+        }
+        if (needsRender) {
+            updateView()
+        }
     }
 
 
     fun updateView() {
+        validateAndRender()
+    }
+
+    // Validates the state once, renders it with that result and returns whether it is valid, so
+    // that a submit does not have to validate the same data again.
+    private fun validateAndRender(): Boolean {
         // Only spaces are stripped, so "4111 1111" becomes "41111111" before the validator sees
         // it.
         presenterState.cardNumber = presenterState.cardNumber.replace(" ", "")
@@ -127,6 +172,8 @@
                 element!!
             )
         )
+
+        return validationResult.isValid
     }
 
     fun onScanClick() {
@@ -167,9 +214,8 @@
     fun updateCard() {
         presenterState.isDirty = true
 
-        val validationResult = storedCardFormValidator.validate(presenterState)
-
-        if (validationResult.isValid) {
+        // Renders right away, before the request is sent or the toast is shown.
+        if (validateAndRender()) {
             showLoading()
             val request = saveCreditCardRequestBuilder.buildForUpdate(presenterState)
             // A null profileCardId in the built request is sent as an empty string.
@@ -187,25 +233,21 @@
                 }
             )
         } else {
-            // Invalid data shows a toast and sends no request; the dirty flag set above lets the
-            // following render mark the failing fields.
+            // Invalid data shows a toast and sends no request; the dirty flag set above has already
+            // let the render mark the failing fields.
             getView()?.showToast(
                 localizationUtils.get(R.string.alert_title_service_error),
                 localizationUtils.get(R.string.alert_review_card_data),
                 true
             )
         }
-
-        // Runs right away, before the network response arrives.
-        updateView()
     }
 
     fun saveCard() {
         presenterState.isDirty = true
-        // Spaces are stripped here because the same step in updateView only runs after this
-        // validation.
-        presenterState.cardNumber = presenterState.cardNumber.replace(" ", "")
-        if (storedCardFormValidator.validate(presenterState).isValid) {
+        // This also strips the spaces from the card number before validating it, so the request
+        // below sends the number without them.
+        if (validateAndRender()) {
             showLoading()
             // Saving takes two steps: the number, with no CVV, is registered first, and the
             // profile card is saved in onCreateNewCardOnVaultSuccess. Loading stays visible across
@@ -220,7 +262,6 @@
         } else {
             getView()?.showError(R.string.alert_review_card_data)
         }
-        updateView()
     }
 
     override fun onCreateNewCardOnVaultSuccess(response: IberiaPayCardDetailResponse) {
